A server list response can only be filled in one go. Each chained call that takes servers throws away what the previous one stored, yet the variant taking individual records is documented as an adder. Code that gathers FPolicy servers in several steps must keep its own list and hand it over at the end.

Let callers extend a response with single records, a collection of records, or another response's servers, keeping order and existing entries. A list the caller supplied earlier must not be altered. The replacing calls keep replacing, and their documentation should say so.

The response holds one field, `servers`, and both `withServers` forms assign to it outright. The varargs form builds a new `ArrayList` from its arguments and stores that; the list form stores the reference it receives. Neither looks at what was there before. The Javadoc on the varargs form nevertheless calls it an "Adder method for servers property", and the fluent style invites exactly that reading: chain two calls and expect both sets of records.

With three records a, b and c, `withServers(a, b).withServers(c)` leaves the response holding only c today. Nothing fails, so the loss of a and b shows up later as servers missing from whatever consumes the response. That call has to go on giving [c], because replacing is what the code does and someone may rely on it. What I add is a separate way to say "keep these and append": `withServers(a, b).addServers(c)` gives [a, b, c].

The cheapest alternative is to turn the varargs `withServers` into a real adder and make its Javadoc true. I reject that. It would change results for any caller who reuses a response and expects the second call to win, and it would leave two overloads of the same name with opposite meanings, one replacing and one appending. Correcting the description and giving the appending behaviour its own name is compatible and easier to read at the call site.

The other obvious route is to tell callers to append to the list from `getServers` themselves. That works after the varargs form, whose comment says the copy exists so callers can add to it. It does not work reliably after the list form, since the stored list is whatever the caller passed. If that is `Arrays.asList(a)`, appending b throws `UnsupportedOperationException`. If it is an ordinary `ArrayList`, appending succeeds but also grows a list the caller may be using for something else. And when nothing has been set, the field is null and there is no list to append to.

So `addServers` never appends in place. It creates a fresh `ArrayList`, copies the current records in when there are any, adds the new ones after them, and only then assigns the field. For the `Arrays.asList(a)` case, `addServers(b)` leaves the response holding [a, b] while the caller's list is still [a]. The cost is one copy per call, which makes a long loop of single additions quadratic. FPolicy server lists are probably short, and the collection overload covers the bulk case in one copy, so I prefer this to a flag tracking who owns the list.

Copying has one visible consequence that I want written down. The field comment says later changes by the caller show through, and that stops being the whole truth once servers are added, because the combined copy takes the place of the caller's list. Likewise, a list fetched through `getServers` before an addition does not grow afterwards. I update the field comment and the getter's `@return` text to say both things, so that nobody has to discover them by experiment.

Null deserves care, because the field comment makes it mean "not set". Adding an empty collection to an unset response gives an empty list, in line with the varargs `withServers`, where no arguments also yield an empty list. Taking servers from another response is different: if that response has a null list, it has nothing to say, so `addServersFrom` returns without touching the field. An unset response merged with another unset response therefore stays unset and does not quietly turn into one that reports zero servers.

Passing null itself as the collection, the array or the other response is a programming error, and I let it fail with a `NullPointerException`. Since the assignment is the last step before the return, a failed call leaves the previous list in place. Passing a response to its own `addServersFrom` also behaves predictably: the source list is only read while the separate combined list is filled, so [a] becomes [a, a].

I do not drop duplicates. Doing so would depend on how `ServerInfo` defines equality, which still has to be checked, and it would make the result differ from a plain concatenation. The Javadoc states that repeats are kept, so a caller who wants them collapsed knows to do it beforehand.

On the overloads, the varargs `addServers` wraps its array with `Arrays.asList` and calls the collection version. A `List<ServerInfo>` argument matches the `Collection<? extends ServerInfo>` parameter without any varargs conversion, so the call cannot resolve back to itself. The wildcard lets a caller pass a set or a list of a subtype without converting it first. The only new import this needs is `Collection`. The existing signatures stay as they are, and the request class, which is typed on this response, needs no change.

Tests should pin down the following: adding after the varargs form keeps order; adding after the list form with a fixed-size list succeeds and leaves that list unchanged; adding to an unset response works; an empty collection gives an empty list; merging from an unset response leaves the receiver as it was, null included; and self-merging doubles the records. One more should assert that two chained `withServers` calls still keep only the last records, since that is the behaviour the corrected documentation now promises.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -29,8 +30,9 @@
 
 	private static final long serialVersionUID = 1L;
 	
-	// Null until set; the list passed to setServers or withServers(List) is stored as given, so
-	// later changes by the caller show through here.
+	// Null until set or added to; the list passed to setServers or withServers(List) is stored as
+	// given, so later changes by the caller show through here until servers are added, which puts
+	// a combined copy in its place. The caller's own list is never added to.
 	private List<ServerInfo> servers;
 
 	/**
@@ -49,7 +51,9 @@
 	/**
 	 * Get the servers property.
 	 * 
-	 * @return Collection of FPolicy server information records.
+	 * @return Collection of FPolicy server information records, or null if
+	 *         none was set or added. A list returned earlier does not grow
+	 *         when servers are added to this response.
 	 * 
 	 */
 	public List<ServerInfo> getServers() {
@@ -62,6 +66,8 @@
 	 * @param servers
 	 *            Collection of FPolicy server information records.
 	 * 
+	 * @return this response, holding only the given servers; use
+	 *         {@link #addServers(Collection)} to keep those already present.
 	 */
 	public FpolicyServerListInfoResponse withServers(List<ServerInfo> servers) {
 		this.servers = servers;
@@ -69,8 +75,9 @@
 	}
 
 	/**
-	 * Adder method for servers property. Collection of FPolicy server
-	 * information records.
+	 * Set the servers property from individual FPolicy server information
+	 * records. Servers already present are dropped; use
+	 * {@link #addServers(ServerInfo...)} to keep them.
 	 * 
 	 */
 	public FpolicyServerListInfoResponse withServers(ServerInfo... servers) {
@@ -79,6 +86,52 @@
 		// empty list, not null.
 		this.servers = new ArrayList<ServerInfo>(Arrays.asList(servers));
 		return this;
+	}
+
+	/**
+	 * Add individual servers after the ones already present.
+	 * 
+	 * @param servers
+	 *            FPolicy server information records to add; repeats are kept.
+	 * @return this response
+	 */
+	public FpolicyServerListInfoResponse addServers(ServerInfo... servers) {
+		return addServers(Arrays.asList(servers));
+	}
+
+	/**
+	 * Add a collection of servers after the ones already present.
+	 * 
+	 * @param servers
+	 *            FPolicy server information records to add; repeats are kept.
+	 * @return this response
+	 */
+	public FpolicyServerListInfoResponse addServers(Collection<? extends ServerInfo> servers) {
+		// The current list may belong to the caller or be fixed-size, so the records are combined
+		// in a new list instead of being appended in place.
+		List<ServerInfo> combined = new ArrayList<ServerInfo>();
+		if (this.servers != null) {
+			combined.addAll(this.servers);
+		}
+		combined.addAll(servers);
+		this.servers = combined;
+		return this;
+	}
+
+	/**
+	 * Add the servers of another response after the ones already present. The
+	 * other response is not changed.
+	 * 
+	 * @param other
+	 *            Response to take the server information records from.
+	 * @return this response
+	 */
+	public FpolicyServerListInfoResponse addServersFrom(FpolicyServerListInfoResponse other) {
+		// An unset list adds nothing, and must not turn an unset list here into an empty one.
+		if (other.servers == null) {
+			return this;
+		}
+		return addServers(other.servers);
 	}
 
 	@Override
